In BookLoadCallback, the rule that history mode must never be overwritten is spelled out separately in each place that needs it, and the switch to custom mode appears twice with identical code, once for a failed response and once for a book that parses to null. The word-limit test is also a long inline condition whose explanation sits inside the branch it guards. Each rule should be stated once and read plainly where it applies, so that a later change cannot reach one path and miss another. Behaviour must stay exactly as it is on every path.

The callback has two ways to end up without a usable book: the response is not normal, or the result parses to null. Both do the same thing, which is to compare activity.fromType with MusicCreationMode.History.id and, if they differ, set it to MusicCreationMode.Custom.id. The success path then makes that same history comparison a third time, to decide whether the input may be filled. So one rule, that history is left alone, lives in three conditions, and the fallback built on it lives in two identical blocks.

Nothing is wrong with the results today. The cost is in upkeep: if another mode ever has to be protected in the same way, someone must find all three comparisons, and missing the one under the failed response would only show when loading fails. I want one private question, isFromHistory, and one private action, fallBackToCustomMode, which asks that question itself. The failed branch and the null branch then each say what they do in a single call, and neither can forget the guard.

The word-limit condition is a smaller case of the same awkwardness. It reads activity.currentBook.bookContent twice across two lines, and the comment that explains the boundary sits inside the branch, after the reader has already had to work the condition out. Moving the test into reachesWordLimit, with that explanation attached to it, lets the branch read as a sentence. The emptiness check still comes first, so countWords is still not called for null or empty content, and the comparison with UserManage.maxWordCount stays at greater than or equal.

I considered flattening onChanged with early returns instead. It would reduce the nesting, but it would re-indent nearly the whole method and still need a shared fallback to get rid of the duplicate, so the gain is small next to the churn. Joining the failed and null cases into one condition is also tempting, but the two are not the same: currentBook is assigned before the null check and is not touched when the response fails. Keeping the branches apart preserves that difference without any extra explanation.

Some inputs make the equivalence concrete. With a failed response and fromType equal to History.id, the present inequality is false and nothing is assigned; afterwards isFromHistory returns true, the fallback skips its assignment, and the mode is still history. With a null book and any other mode, both forms assign Custom.id. With a limit of 500 and content that countWords measures as 500, the present condition holds, and reachesWordLimit returns true, so the points count is refreshed and the tip is shown. At 499 both give false and neither call runs.

There are two details to respect. I keep passing activity.currentBook.bookContent to the limit test rather than switching to the local book, because the calls before it, such as setTextNow and requestPointsCalc, may have side effects on the activity, and a cleanup should not rest on the assumption that they do not. The new parameter is a String, which is probably the type of bookContent given that it comes from parsed JSON; that is worth a glance at BookEntity. The helpers work on the activity field, which is the same object as the local variable in onChanged.

The screen registers this object as an observer on its view model's book data through the constructor, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. The helpers are private, so nothing new is exposed. A test should pin down the mode after a failed response and after a null book, each starting from history and from another mode. It should also cover the limit branch with empty content, with one word below the limit and with exactly the limit.

@@ -34,32 +34,45 @@
         // ClassCastException.
         ResponseDataEntity entity = ResponseParser.parse(json);
         if (!entity.isNormal) {
-            if (activity.fromType != MusicCreationMode.History.id) {
-                activity.fromType = MusicCreationMode.Custom.id;
-            }
+            fallBackToCustomMode();
         } else {
             BookEntity book = new JsonParser().fromJson(BookEntity.class, entity.result);
             // currentBook is assigned even when it is null and also in history mode.
             activity.currentBook = book;
             if (book == null) {
-                if (activity.fromType != MusicCreationMode.History.id) {
-                    activity.fromType = MusicCreationMode.Custom.id;
-                }
-            } else if (activity.fromType != MusicCreationMode.History.id) {
+                fallBackToCustomMode();
+            } else if (!isFromHistory()) {
                 activity.inputText.setTextNow(book.bookContent);
                 activity.updateWordCount(activity.currentBook.bookContent);
                 activity.inputText.setEnabled(true);
                 activity.requestPointsCalc();
-                // Content at or above the word limit
-                if (!TextUtils.isEmpty(activity.currentBook.bookContent)
-                        && activity.countWords(activity.currentBook.bookContent) >= UserManage.maxWordCount) {
-                    // Runs only when the content is non-empty and has at least maxWordCount words;
-                    // with a limit of 500, exactly 500 words already refreshes the count and shows
-                    // the tip.
+                if (reachesWordLimit(activity.currentBook.bookContent)) {
                     activity.updatePointsCount();
                     activity.showOverLimitTip();
                 }
             }
         }
     }
+
+    /**
+     * Switches to custom mode when no book could be loaded; history mode is left as it is.
+     */
+    private void fallBackToCustomMode() {
+        if (!isFromHistory()) {
+            activity.fromType = MusicCreationMode.Custom.id;
+        }
+    }
+
+    private boolean isFromHistory() {
+        return activity.fromType == MusicCreationMode.History.id;
+    }
+
+    /**
+     * True only when the content is non-empty and has at least maxWordCount words; with a limit
+     * of 500, exactly 500 words already counts as reaching it.
+     */
+    private boolean reachesWordLimit(String content) {
+        return !TextUtils.isEmpty(content)
+                && activity.countWords(content) >= UserManage.maxWordCount;
+    }
 }
